A path can take in the outline of another shape only when it is constructed. The constructor that reads a path iterator fills a new path, but a path already being drawn has no way to take in more outline, so callers must walk the iterator and replay each segment themselves. Let a caller add the segments of a path iterator, or the outline of a shape, to the end of an existing path. The caller chooses whether the addition stays a separate subpath or is joined on by a line. The receiving path keeps its winding rule, and existing behaviour stays as it is.

The code that copies an outline into a path already exists, but it sits in the secondary constructor of Path2D.Double. It walks the iterator, switches on the segment type and calls moveTo, lineTo, quadTo, curveTo or closePath. Nothing in that loop needs a fresh path. It is tied to construction only because of where it stands, so anyone holding a half-drawn path has to write the same five-way switch again.

The need follows from how paths are used. The raster graphics class keeps a path in a variable and draws into it step by step, and AffineTransform builds its transformed shape by handing an iterator to the constructor. The second case is served today and the first is not: once a path has been started, another outline can only be added segment by segment.

I want two entry points on Path2D itself: one that takes a PathIterator and one that takes a Shape and passes on its pathIterator. The iterator form is the basic one, because a caller who wants the addition transformed can pass an iterator that was made with a transform. The shape form is a convenience. Both take a connect flag, and both are called append, the name readers of the Java 2D API will expect.

The constructor then becomes a call to append with connect set to false. With that flag every segment goes to the same drawing method with the same coordinates as in the present loop, so AffineTransform gets the path it gets now. The winding rule is still taken from the iterator in the constructor's delegation. append itself never looks at the iterator's rule, because a path has one rule for its whole area and the receiving path has already chosen it.

The interesting part is connect. When it is true, the first move of the addition should become a line from where the path currently ends. If the move leads to exactly that point, a line would have zero length, so it is left out and the outline simply carries on. If the receiving path is empty there is nothing to connect to, and the move has to stay a move, otherwise the path would start with a line from nowhere.

Only the very first segment is treated this way. An addition with several subpaths keeps its later moves, because turning those into lines would draw strokes between parts the caller meant to keep apart. I hold the end point in a local variable and clear it after the first segment. An iterator that starts with something other than a move passes through unchanged, as it does in the constructor today.

To connect I have to know where the path ends, and that is not simply the last coordinate pair. After a close the current point is the start of the subpath. Take a path that moves to (0, 0), draws lines to (4, 0) and (4, 3), and closes. Its last coordinates are (4, 3) but it ends at (0, 0). Joining an outline that starts at (0, 5) must draw from (0, 0).

One option is to record the position in fields as moveTo, lineTo and the others are called. I decide against it because the underlying path is a protected member: a subclass can probably draw on it directly, and the fields would then be silently wrong. Reading the end back from the path's own iterator cannot go stale. It costs a walk over the existing segments, but only once per append, and only when connect is true.

That walk would be the third place to track a current point and a subpath start. flatten does it with cx, cy, mx and my, and anyEdge does it with four variables of the same names. All three must agree on where a close leads, since a joined line has to start exactly where flattening and hit testing believe the path ends. So I put the bookkeeping in one small private class, OutlinePen, with a follow method that takes the segment type and its coordinates, and let all three use it.

For flatten the order matters. The curve branches need the point before the segment, so they read the pen first, and follow runs after the switch. A quad from (0, 0) with control (3, 3) and end (6, 0) still becomes the cubic with controls (2, 2) and (4, 2), and the pen then stands at (6, 0), just as cx and cy do at present. A move emits its own coordinates, a close emits a close, and the pen goes back to the subpath start.

In anyEdge I save the pen position, follow the segment, and run the test for everything but a move. With the triangle above, the close still tests the edge from (4, 3) to (0, 0). One detail differs in principle: the present lines read the first two coordinates for every type except a close, while follow uses the real end of a curve. The iterator there comes from getFlattenPathIterator, which should hand out no curves, so the results should be the same.

Now an example for the new behaviour. A path holds a move to (0, 0) and a line to (10, 0), and the addition is a move to (10, 0) and a line to (10, 10). Today the only ready-made step is the constructor, which gives a second path with those two segments and leaves the first one alone. With append and connect false the first path has four segments and two subpaths. With connect true it has three: the move, the line to (10, 0) and the line to (10, 10). If the addition starts at (12, 0) instead, connecting gives a line to (12, 0) in place of the move.

There is a consequence of joining that I want in the comment. Once the addition's first move is gone, a close that follows belongs to the receiving path's subpath and returns to that subpath's start, not to where the addition began. That is what one continuous outline means, but it can surprise someone who joins a closed rectangle to a line. Appending a path to itself also deserves a check: the iterator is made before the first segment is added, so it probably sees only the old segments, but that depends on how the path exposes them.

Tests should pin down the segment list for each case: connect false, connect true with a gap, connect true with coinciding points, connect true on an empty path, connect true after a close, and an addition with two subpaths where only the first move changes. One test should append an even-odd shape to a non-zero path and see that the rule stays. A path built from an iterator, a flattened quad and an intersects call that only the closing line satisfies would guard the code that now shares the pen.

@@ -26,6 +26,44 @@
 
     fun closePath() {
         path.close()
+    }
+
+    /**
+     * Adds the segments of [pi] to the end of this path, which keeps its own winding rule.
+     *
+     * With [connect] a first move in [pi] becomes a line from the end of this path, or is left out
+     * when it leads to that very point; a close in the joined part then returns to the start of
+     * this path's subpath. An empty path has no end to connect to and takes the move as it is.
+     */
+    fun append(pi: PathIterator, connect: Boolean) {
+        val coords = DoubleArray(6)
+        var end = if (connect) endPoint() else null
+        while (!pi.isDone()) {
+            when (pi.currentSegment(coords)) {
+                PathIterator.SEG_MOVETO -> {
+                    val from = end
+                    if (from == null) {
+                        moveTo(coords[0], coords[1])
+                    } else if (from.x != coords[0] || from.y != coords[1]) {
+                        lineTo(coords[0], coords[1])
+                    }
+                }
+                PathIterator.SEG_LINETO -> lineTo(coords[0], coords[1])
+                PathIterator.SEG_QUADTO -> quadTo(coords[0], coords[1], coords[2], coords[3])
+                PathIterator.SEG_CUBICTO -> curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5])
+                PathIterator.SEG_CLOSE -> closePath()
+            }
+            // Only the first segment is connected; later moves start subpaths of their own.
+            end = null
+            pi.next()
+        }
+    }
+
+    /**
+     * Adds the outline of [shape] to the end of this path, connected as for a path iterator.
+     */
+    fun append(shape: Shape, connect: Boolean) {
+        append(shape.pathIterator, connect)
     }
 
     override fun contains(point: Point2D): Boolean = path.contains(point)
@@ -53,6 +91,21 @@
     override fun getFlattenPathIterator(flatness: kotlin.Double): PathIterator =
         SegmentPathIterator(flatten(pathIterator, flatness), null, windingRule)
 
+    /**
+     * The point the next line or curve would start from, or null while the path is empty.
+     */
+    private fun endPoint(): Point2D? {
+        val pi = getPathIterator(null)
+        if (pi.isDone()) return null
+        val coords = DoubleArray(6)
+        val pen = OutlinePen()
+        while (!pi.isDone()) {
+            pen.follow(pi.currentSegment(coords), coords)
+            pi.next()
+        }
+        return Point2D.Double(pen.x, pen.y)
+    }
+
     override fun toString(): String = path.toString()
 
     open class Double(rule: Int = WIND_NON_ZERO, initialCapacity: Int = 20) : Path2D(rule) {
@@ -60,17 +113,7 @@
          * A path holding the segments of [pi].
          */
         constructor(pi: PathIterator) : this(pi.windingRule) {
-            val coords = DoubleArray(6)
-            while (!pi.isDone()) {
-                when (pi.currentSegment(coords)) {
-                    PathIterator.SEG_MOVETO -> moveTo(coords[0], coords[1])
-                    PathIterator.SEG_LINETO -> lineTo(coords[0], coords[1])
-                    PathIterator.SEG_QUADTO -> quadTo(coords[0], coords[1], coords[2], coords[3])
-                    PathIterator.SEG_CUBICTO -> curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5])
-                    PathIterator.SEG_CLOSE -> closePath()
-                }
-                pi.next()
-            }
+            append(pi, false)
         }
     }
 
@@ -81,15 +124,39 @@
 }
 
 /**
+ * Keeps the current point of an outline while its segments are followed in order.
+ */
+private class OutlinePen {
+    var x = 0.0
+        private set
+    var y = 0.0
+        private set
+    private var startX = 0.0
+    private var startY = 0.0
+
+    /**
+     * Goes to the end of a segment; a close goes back to the start of the subpath.
+     */
+    fun follow(type: Int, coords: DoubleArray) {
+        when (type) {
+            PathIterator.SEG_MOVETO -> {
+                x = coords[0]; y = coords[1]; startX = x; startY = y
+            }
+            PathIterator.SEG_LINETO -> { x = coords[0]; y = coords[1] }
+            PathIterator.SEG_QUADTO -> { x = coords[2]; y = coords[3] }
+            PathIterator.SEG_CUBICTO -> { x = coords[4]; y = coords[5] }
+            PathIterator.SEG_CLOSE -> { x = startX; y = startY }
+        }
+    }
+}
+
+/**
  * The outline of [pi] with each curve replaced by lines that stay within [flatness] of it.
  */
 internal fun flatten(pi: PathIterator, flatness: Double): List<Segment> {
     val result = ArrayList<Segment>()
     val coords = DoubleArray(6)
-    var cx = 0.0
-    var cy = 0.0
-    var mx = 0.0
-    var my = 0.0
+    val pen = OutlinePen()
     fun line(x: Double, y: Double) {
         result.add(Segment(PathIterator.SEG_LINETO, arrayOf(Point2D.Double(x, y))))
     }
@@ -118,31 +185,28 @@
         }
     }
     while (!pi.isDone()) {
-        when (pi.currentSegment(coords)) {
+        val type = pi.currentSegment(coords)
+        when (type) {
             PathIterator.SEG_MOVETO -> {
-                cx = coords[0]; cy = coords[1]; mx = cx; my = cy
-                result.add(Segment(PathIterator.SEG_MOVETO, arrayOf(Point2D.Double(cx, cy))))
+                result.add(Segment(PathIterator.SEG_MOVETO, arrayOf(Point2D.Double(coords[0], coords[1]))))
             }
             PathIterator.SEG_LINETO -> {
-                cx = coords[0]; cy = coords[1]
-                line(cx, cy)
+                line(coords[0], coords[1])
             }
             PathIterator.SEG_QUADTO -> {
                 // A quad is the cubic with controls two thirds of the way to its control point.
-                cubic(cx, cy, cx + 2.0 / 3.0 * (coords[0] - cx), cy + 2.0 / 3.0 * (coords[1] - cy),
+                cubic(pen.x, pen.y, pen.x + 2.0 / 3.0 * (coords[0] - pen.x), pen.y + 2.0 / 3.0 * (coords[1] - pen.y),
                     coords[2] + 2.0 / 3.0 * (coords[0] - coords[2]), coords[3] + 2.0 / 3.0 * (coords[1] - coords[3]),
                     coords[2], coords[3], 0)
-                cx = coords[2]; cy = coords[3]
             }
             PathIterator.SEG_CUBICTO -> {
-                cubic(cx, cy, coords[0], coords[1], coords[2], coords[3], coords[4], coords[5], 0)
-                cx = coords[4]; cy = coords[5]
+                cubic(pen.x, pen.y, coords[0], coords[1], coords[2], coords[3], coords[4], coords[5], 0)
             }
             PathIterator.SEG_CLOSE -> {
                 result.add(Segment(PathIterator.SEG_CLOSE))
-                cx = mx; cy = my
-            }
-        }
+            }
+        }
+        pen.follow(type, coords)
         pi.next()
     }
     return result
@@ -155,22 +219,13 @@
 internal fun Shape.anyEdge(test: (x1: Double, y1: Double, x2: Double, y2: Double) -> Boolean): Boolean {
     val pi = getFlattenPathIterator(0.25)
     val coords = DoubleArray(6)
-    var cx = 0.0
-    var cy = 0.0
-    var mx = 0.0
-    var my = 0.0
+    val pen = OutlinePen()
     while (!pi.isDone()) {
         val type = pi.currentSegment(coords)
-        val x = if (type == PathIterator.SEG_CLOSE) mx else coords[0]
-        val y = if (type == PathIterator.SEG_CLOSE) my else coords[1]
-        if (type == PathIterator.SEG_MOVETO) {
-            mx = x
-            my = y
-        } else if (test(cx, cy, x, y)) {
-            return true
-        }
-        cx = x
-        cy = y
+        val x = pen.x
+        val y = pen.y
+        pen.follow(type, coords)
+        if (type != PathIterator.SEG_MOVETO && test(x, y, pen.x, pen.y)) return true
         pi.next()
     }
     return false
